Simplify the code that carries the server table across a schema change. The copy-out step spells out the table definition again in a local string that hides the class's own constant. The copy-out and copy-back steps each list the carried columns separately, so a future column could easily be saved but never restored. The row loop and the nested, partly repeated null checks also make simple logic hard to follow. Each fact should be stated once. Rows, their order, return values, failure behaviour and the stored table must all stay exactly as they are.

The two upgrade methods form a pair: beforeUpgradeVersion turns each row into a map and puts it in holder, and afterUpgradeVersion turns each map back into a row. The only contract between them is the set of keys in those maps. Today that contract exists as two put calls on one side and two on the other, and nothing ties them together except that whoever wrote them used the same constants.

That is the weakness I care about most. If a third column joins the table, someone has to remember both places. Forgetting the copy-back side loses the data silently for a nullable column, because the value sits in the map and nobody reads it. Forgetting the copy-out side is no better: the lookup in the map gives null and the insert is asked to store that. Neither mistake is a compile error.

The second duplication is the table definition. beforeUpgradeVersion declares a local String called CREATE_TABLE_SQL, which shadows the public constant of the same name in the class. The call to db.execSQL(CREATE_TABLE_SQL) therefore looks as though it uses the constant when it does not. The opening clause, the _id column and the server id column read the same in both. The closing COLUMNNAME_TIMEUSED part is the piece I compare character by character before relying on the constant, since the statement that runs must not change.

With the local gone, the execSQL call needs no change at all, because the name simply resolves to the class constant. The comment above it, which explains why the table is created before the query, stays accurate. The call also stays where it is relative to the query, so a database that never had the table still gets an empty one to read from.

For the column contract I introduce one private array, CARRIED_COLUMNS, holding the server id column and COLUMNNAME_TIMEUSED, and two small private helpers that walk it. readServer builds a map from the cursor's current row, and toContentValues builds the insert values from such a map. I considered leaving the explicit puts and only moving them into helpers, but that would keep two lists of names, which is the actual problem. Deriving the columns from the cursor itself would be worse: it would pick up _id, which is deliberately not carried over.

The array leaves _id out on purpose, and its comment says so. Restored rows receive new autoincrement ids in holder order today, and that has to remain true. I keep the existing remark about this beside the insert call, where a reader is most likely to wonder about it, and keep the array private so that it does not become something other classes lean on.

The cursor loop is the next awkward part. It checks moveToFirst, enters a do block, calls moveToNext at the bottom and then tests isAfterLast. A cursor fresh from a query is positioned before its first row, so a plain while on moveToNext visits the same rows in the same order, and an empty result never enters the body. I keep the null check on pCursor in the condition rather than arguing about whether query can return null; dropping it is a separate question.

Take a table with two rows, server id "A1" used at "2016-03-02 10:00:00" and "B2" used at "2016-03-01 09:00:00". The query sorts by time descending. Under the present lines moveToFirst lands on A1, its map is added, moveToNext goes to B2, its map is added, and the following moveToNext leaves the cursor past the end, so the loop stops with holder at two entries. With the while loop, the first moveToNext lands on A1, the second on B2, the third returns false, and holder has the same two maps in the same order, each with the same two keys.

Failure during the copy needs care. The present comment notes that an old table missing either column makes the read fail, after which the method returns false and the table is not dropped. I keep getColumnIndex followed by getString, with no new check, so a missing column still throws from the same kind of call. The exception leaves readServer before holder.add runs, just as it now occurs before the add, and it still arises inside the try block and ahead of the DROP statement. That comment moves into readServer, reworded to say which method returns false.

On the way back, afterUpgradeVersion tests db, then holder twice, then opens another if for holder.size() > 0. The repeated holder test does nothing. I fold these into one condition that checks db, holder and size in that order, so the null tests still protect the size call. The return true stays inside that block after the loop, which means an empty holder continues to give false, as the method's own description promises.

Inside that block the indexed loop only uses i to fetch the map, so iterating over holder directly says the same thing. Feeding it the A1 and B2 maps gives two insert calls, A1 first, each with the server id and time_used values as strings; the present code makes the same two calls. A null map still raises its exception at the point where its values are read, after earlier maps have already been inserted, and still inside the try. A value that is not a String still fails on the cast for the same reason.

The description above afterUpgradeVersion currently carries the remark about values being cast straight to String. Since the cast now happens in toContentValues, the remark belongs there, and the method's description instead says that it uses the same columns the copy-out step saved. Leaving it where it was would send a reader looking for a cast in the wrong method.

A test worth having is a round trip: fill the table with two rows, run beforeUpgradeVersion, confirm the maps are newest first and the table is gone, recreate it from the public constant, run afterUpgradeVersion and compare server ids and times. Alongside it I would pin down the empty table, which gives true on the way out and false on the way back, and a table with a row but no server id column, which gives false, leaves holder empty and keeps the table. Callers probably notice nothing, since both public signatures and every result stay as they are.

@@ -25,6 +25,10 @@
     public static final String COLUMNNAME_QGENIESERVERID             ="QgenieServerID";
     public static final String COLUMNNAME_TIMEUSED					="time_used";
 
+    // The columns copied out before an upgrade and inserted back after it. _id is left out on
+    // purpose.
+    private static final String[] CARRIED_COLUMNS = { COLUMNNAME_QGENIESERVERID, COLUMNNAME_TIMEUSED };
+
     public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists "+TABLENAME_QGENIESERVERTABLE+" (" +
                                                                                         "_id INTEGER primary key autoincrement, "+
                                                                                         COLUMNNAME_QGENIESERVERID +" text not null, "+
@@ -36,10 +40,6 @@
         if( db != null && holder != null)
         {
             // copy information
-            String CREATE_TABLE_SQL = "CREATE TABLE if not exists "+TABLENAME_QGENIESERVERTABLE+" (" +
-            "_id INTEGER primary key autoincrement, "           +
-            COLUMNNAME_QGENIESERVERID +" text not null, "+
-            COLUMNNAME_TIMEUSED+" DATETIME not null"+ ");";
             // Creating the table first if it is absent lets the query below succeed on a database
             // that never had it. The copy then yields nothing, and the drop still runs.
             db.execSQL(CREATE_TABLE_SQL);
@@ -48,25 +48,11 @@
             try
             {
                 pCursor = db.query(TABLENAME_QGENIESERVERTABLE, null, null, null, null, null,COLUMNNAME_TIMEUSED+" DESC");
-                if( pCursor != null && pCursor.moveToFirst() )
+                while( pCursor != null && pCursor.moveToNext() )
                 {
-                    do
-                    {
-                        HashMap<String,Object> map = new HashMap<String,Object>();
-
-                        // Neither column is checked before reading, so an old table missing either
-                        // one makes the read fail. The catch then returns false and the table is
-                        // not dropped.
-                        map.put(COLUMNNAME_QGENIESERVERID, pCursor.getString(pCursor.getColumnIndex(COLUMNNAME_QGENIESERVERID)) );
-
-                        map.put(COLUMNNAME_TIMEUSED, pCursor.getString(pCursor.getColumnIndex(COLUMNNAME_TIMEUSED)) );
-
-                        // Maps enter holder newest first, which is the order afterUpgradeVersion
-                        // inserts them back.
-                        holder.add(map);
-
-                        pCursor.moveToNext();
-                    } while ( !pCursor.isAfterLast() );
+                    // Maps enter holder newest first, which is the order afterUpgradeVersion
+                    // inserts them back.
+                    holder.add(readServer(pCursor));
                 }
 
                 db.execSQL("DROP TABLE IF EXISTS "+TABLENAME_QGENIESERVERTABLE);
@@ -89,7 +75,7 @@
 
     /**
      * Returns true only after inserting every map from a non-empty holder, and false otherwise.
-     * Values are cast straight to String with no fallbacks, unlike in the extra-info class.
+     * Each row is built from the same columns that beforeUpgradeVersion copied.
      */
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase db,Context context , ArrayList<HashMap<String , Object>> holder,int version, int newVersion )
@@ -97,24 +83,16 @@
         // add information
         try
         {
-            if( db != null && holder != null && holder != null )
+            if( db != null && holder != null && holder.size() > 0 )
             {
-                if( holder.size() > 0 )
+                for( HashMap<String , Object> server : holder )
                 {
-                    for( int i =0 ;i < holder.size() ;i++ )
-                    {
-                        HashMap<String , Object> msg = holder.get(i);
-                        ContentValues values = new ContentValues();
-                        values.put(COLUMNNAME_QGENIESERVERID, (String)msg.get(COLUMNNAME_QGENIESERVERID));
-                        values.put(COLUMNNAME_TIMEUSED, (String)msg.get(COLUMNNAME_TIMEUSED));
+                    // _id is not carried over, so restored rows get new autoincrement ids in
+                    // holder order.
+                    db.insert(TABLENAME_QGENIESERVERTABLE, null, toContentValues(server));
+                }
 
-                        // _id is not carried over, so restored rows get new autoincrement ids in
-                        // holder order.
-                        db.insert(TABLENAME_QGENIESERVERTABLE, null, values);
-                    }
-
-                    return true;
-                }
+                return true;
             }
         }
         catch( Exception e )
@@ -124,4 +102,31 @@
 
         return false;
     }
+
+    /**
+     * Reads the cursor's current row into a map keyed by column name.
+     */
+    private static HashMap<String , Object> readServer(Cursor pCursor)
+    {
+        HashMap<String , Object> server = new HashMap<String , Object>();
+        for( String column : CARRIED_COLUMNS )
+        {
+            // No column is checked before reading, so an old table missing one makes the read
+            // fail. beforeUpgradeVersion then returns false and the table is not dropped.
+            server.put(column, pCursor.getString(pCursor.getColumnIndex(column)));
+        }
+        return server;
+    }
+
+    /**
+     * Builds the values to insert for one map made by readServer. Values are cast straight to
+     * String with no fallbacks, unlike in the extra-info class.
+     */
+    private static ContentValues toContentValues(HashMap<String , Object> server)
+    {
+        ContentValues values = new ContentValues();
+        for( String column : CARRIED_COLUMNS )
+            values.put(column, (String)server.get(column));
+        return values;
+    }
 }
